When a sign-in link (camera) or a comment link (storage) hits a permanently denied permission, the screen offers a dialog that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens, so they have to find the link and tap it again. The saved link also stays around indefinitely, even after the user cancels. The link should open on its own once the user returns with the permission granted, and be dropped when they give up. It should also survive the activity being recreated during the settings round trip.

Today back() handles the two gated links with two near-identical blocks. On Android 6.0 and later it checks the permission. If the permission is granted, it jumps straight to jumpDynaActivity or jumpToSingin. If not, it stores the URL in dynaUrl or singUrl and requests READ_EXTERNAL_STORAGE under code 3 or CAMERA under code 1. onRequestPermissionsResult repeats the pattern again. A grant jumps with the stored URL. A denial where shouldShowRequestPermissionRationale is still true does nothing. A permanent denial builds an AlertDialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity.

That last call is the gap. With plain startActivity, the activity never learns that the user came back from settings, so it never looks at the permission again. Take a sign-in link ending in /myapp/userwap/qiandao.html with the camera permanently denied. The user taps it, the request returns denied, the dialog appears, and they press 确定 and switch the camera on in settings. When they press back, onResume runs and at most refreshes the reservation data. singUrl still holds the link, but nothing reads it, and the scanner does not open. The comment link under /myapp/userwap/dianping.html has the same gap with storage and code 3.

The second weakness is that singUrl and dynaUrl are never cleared. Nothing goes wrong today only because nothing re-reads them. Once the activity acts on a pending link after the settings page, a stale value would be dangerous. A link the user gave up on by pressing 取消 could open much later. The pending link therefore needs a clear lifecycle: it is consumed when used, and dropped on a soft denial, on cancel, on dismissal with the back key, or when the user returns without granting.

I want the settings trip to report back, so the positive button uses startActivityForResult with its own request code. The camera trip uses 6 and the storage trip uses 7, chosen so they cannot clash with the existing 1, 3 and 5. onActivityResult gets two new cases. Each takes the pending URL for its link, checks the permission with ActivityCompat.checkSelfPermission, and runs the link only if a URL was still pending and the permission is now granted. The settings page reports RESULT_CANCELED when the user backs out, so the result code is ignored and only the real permission state counts.

I also considered re-checking pending links in onResume instead of using a result code. onResume already carries the CustomApp refresh logic. It also runs after every return to the screen, including the return from the permission dialog itself. Acting there could open a link the user just denied. A dedicated request code ties the check to the one moment it matters.

Both permission paths need this, so I am merging the duplicated logic instead of patching it twice. One helper opens a gated link: it jumps at once when the permission is granted or the platform is below M, and otherwise stores the URL and requests the permission. One dispatcher maps request code 1 to jumpToSingin and 3 to jumpDynaActivity. A pair of helpers stores and takes the pending URL by code. Taking it also clears the field. One result handler covers grant, soft denial and permanent denial. One dialog builder takes the message text and the settings code. The two Chinese messages stay character for character and are only passed in as arguments. back() shrinks to two calls, and the TestUtils.sys trace in the sign-in branch stays where it is.

The request codes stay numerically the same, and I am giving them named constants next to the other fields. Code 1 must keep meaning a camera sign-in. The account tests call onRequestPermissionsResult(1, CAMERA, DENIED) and then with GRANTED directly. That second call has no pending URL, and the old code then called jumpToSingin(null), which opens the scanner because the url argument is unused. The new grant path keeps this: it hands whatever takePendingUrl returns, null included, to the dispatcher without filtering. The denied call still shows the settings dialog only when shouldShowRequestPermissionRationale is false, exactly as before.

The null check lives only in the settings-return path. A null URL there means the user already cancelled the dialog, or the link was used. Opening the scanner or the post screen out of nowhere would be wrong. This is the semantic difference between "link pending" and "link given up", not a general defensive guard.

Cancellation needs care. The negative button's listener, which is empty today, now drops the pending URL. I add an OnCancelListener on the builder for back-key and outside-touch dismissal, because those do not go through either button. A positive press dismisses rather than cancels, so the URL survives into the settings trip. The positive button keeps its Build.VERSION check. In the branch that cannot normally run below M, it drops the URL, so nothing lingers.

A soft denial, where the user can still be asked, now drops the pending URL too, so the user-facing behaviour is unchanged. Nothing visible happens, and the next tap on the link goes through back() again and stores a fresh URL.

The activity can be destroyed while the user is in settings, for example under memory pressure. onActivityResult is then delivered to a new instance whose fields are empty, and the whole point would be lost. So singUrl and dynaUrl are written in onSaveInstanceState and read back in onCreate right after dataInit. onActivityResult runs after onCreate on the new instance, so the restored URL is there when the settings code arrives. Revoking a permission in settings kills the process. In that case the URL is restored from the saved state, but the permission is not granted, so the check simply drops it.

The comment post request code 5 becomes a named constant in jumpDynaActivity and onActivityResult, with the same value. The comments I am touching get corrected. The field comment now says the URLs are cleared once used or given up. The permission-result explanation moves to the new handler and mentions the settings round trip. The jumpDynaActivity note refers to the constant.

Worked through with the new lines, the sign-in example goes like this. The tap stores singUrl and requests code 1. The denial is permanent, so the dialog shows. 确定 starts settings with code 6. On return, onActivityResult(6, RESULT_CANCELED, null) takes singUrl, sees CAMERA granted, and calls jumpToSingin, which opens SimpleScannerActivity, and singUrl is null again. If the user returns without granting, the same call takes and discards the URL, and the screen stays as it is. If the user presses 取消 instead, dynaUrl or singUrl is cleared immediately, and a later return with code 6 or 7 cannot fire anything.

A test should pin down four things. First, onRequestPermissionsResult(1, CAMERA, GRANTED) with nothing pending still starts the scanner. Second, after a link is stored and the settings code comes back with the permission granted, the matching screen starts exactly once, and a second delivery of the same code starts nothing. Third, after a cancel, the settings code starts nothing. Fourth, pending URLs round-trip through the saved-state bundle.

@@ -91,11 +91,30 @@
      */
     private int code;
 
+    /**
+     * Request codes. The permission codes 1 and 3 and the comment post code 5 keep their values;
+     * the settings codes come back through onActivityResult once the app details page is closed.
+     */
+    private static final int REQUEST_CAMERA_SIGNIN = 1;
+    private static final int REQUEST_STORAGE_COMMENT = 3;
+    private static final int REQUEST_COMMENT_POST = 5;
+    private static final int REQUEST_SETTINGS_CAMERA = 6;
+    private static final int REQUEST_SETTINGS_STORAGE = 7;
+
+    private static final String STATE_SING_URL = "state_sing_url";
+    private static final String STATE_DYNA_URL = "state_dyna_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
         dataInit();
+        if (savedInstanceState != null) {
+            // A trip to the system settings page can recreate this activity; the link that is
+            // waiting for a permission has to survive it.
+            singUrl = savedInstanceState.getString(STATE_SING_URL);
+            dynaUrl = savedInstanceState.getString(STATE_DYNA_URL);
+        }
         viewInit();
         listenerInit();
         data_viewInit();
@@ -165,6 +184,13 @@
             dataJsNameUrl.setJsName("Userwap.my_order.V.over");
             updata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SING_URL, singUrl);
+        outState.putString(STATE_DYNA_URL, dynaUrl);
     }
 
     /**
@@ -213,106 +239,159 @@
         boolean b = true;
         TestUtils.sys("-------reservation------------>" + url);
         if (url.contains("/myapp/userwap/dianping.html")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6.0的动态权限
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    jumpDynaActivity(url);
-                } else {
-                    // The URL is kept because the permission answer arrives later in
-                    // onRequestPermissionsResult under request code 3.
-                    dynaUrl = url;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                }
-            } else {
-                jumpDynaActivity(url);
-            }
+            openPermissionLink(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_COMMENT, url);
         } else if (url.contains("/myapp/userwap/qiandao.html")) {
             TestUtils.sys("-------jumpToSingin------------>" + System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6.0的动态权限
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    jumpToSingin(url);
-                } else {
-                    singUrl = url;
-                    // Request code 1 ties this camera request to the sign-in branch of
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                }
+            openPermissionLink(Manifest.permission.CAMERA, REQUEST_CAMERA_SIGNIN, url);
+        } else {
+            b = WebTransFactroy.transToUrl(this, url);
+        }
+
+        return b;
+    }
+
+    /**
+     * Pending URLs saved while a permission request or the settings page is open; each is read
+     * back only by its matching request code and cleared once it is used or given up.
+     */
+    private String singUrl;
+    private String dynaUrl;
+
+    /**
+     * Opens a link that needs a runtime permission: at once if it is already granted (or the
+     * platform grants it at install time), otherwise after the permission request answers.
+     */
+    private void openPermissionLink(String permission, int requestCode, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6.0的动态权限
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                runPermissionLink(requestCode, url);
             } else {
-                jumpToSingin(url);
+                // The URL is kept because the permission answer arrives later in
+                // onRequestPermissionsResult under the same request code.
+                setPendingUrl(requestCode, url);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
         } else {
-            b = WebTransFactroy.transToUrl(this, url);
-        }
-
-        return b;
-    }
-
-    /**
-     * Pending URLs saved while a permission request is open; each is read back only by its
-     * matching request code.
-     */
-    private String singUrl;
-    private String dynaUrl;
+            runPermissionLink(requestCode, url);
+        }
+    }
+
+    private void runPermissionLink(int requestCode, String url) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_SIGNIN:
+                jumpToSingin(url);
+                break;
+            case REQUEST_STORAGE_COMMENT:
+                jumpDynaActivity(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPendingUrl(int requestCode, String url) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_SIGNIN:
+                singUrl = url;
+                break;
+            case REQUEST_STORAGE_COMMENT:
+                dynaUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the pending URL for the request code and clears it, so a link opens at most once.
+     */
+    private String takePendingUrl(int requestCode) {
+        String url = null;
+        switch (requestCode) {
+            case REQUEST_CAMERA_SIGNIN:
+                url = singUrl;
+                singUrl = null;
+                break;
+            case REQUEST_STORAGE_COMMENT:
+                url = dynaUrl;
+                dynaUrl = null;
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // grantResults can be empty if the request was interrupted, so its length is
-                // checked before indexing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    jumpToSingin(singUrl);
-                } else {
-                    // When the user can still be asked again, a denial does nothing; only the
-                    // permanent case offers a dialog linking to this app's settings page.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {// 表示权限被彻底拒绝（选择了不再询问）
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setMessage(Html.fromHtml("扫码需要调用您手机上的相机请到  <font color=red>设置->应用->同乐乐->权限</font>  中打开<font color=red>相机</font>的权限"))
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6.0的动态权限
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create();
-                        dialog.show();
+            case REQUEST_CAMERA_SIGNIN:
+                onPermissionResult(REQUEST_CAMERA_SIGNIN, Manifest.permission.CAMERA, grantResults, REQUEST_SETTINGS_CAMERA,
+                        "扫码需要调用您手机上的相机请到  <font color=red>设置->应用->同乐乐->权限</font>  中打开<font color=red>相机</font>的权限");
+                break;
+            case REQUEST_STORAGE_COMMENT:
+                onPermissionResult(REQUEST_STORAGE_COMMENT, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, REQUEST_SETTINGS_STORAGE,
+                        "上传照片需要调用您手机上的照片请到  <font color=red>设置->应用->同乐乐->权限</font>  中打开<font color=red>存储</font>的权限");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * grantResults can be empty if the request was interrupted, so its length is checked before
+     * indexing. A grant opens the pending link. When the user can still be asked again, a denial
+     * only drops the pending link; the permanent case offers a dialog linking to this app's
+     * settings page and keeps the link until the user comes back from there.
+     */
+    private void onPermissionResult(int linkCode, String permission, int[] grantResults, int settingsCode, String message) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermissionLink(linkCode, takePendingUrl(linkCode));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {// 表示权限被彻底拒绝（选择了不再询问）
+            showPermissionSettingsDialog(linkCode, settingsCode, message);
+        } else {
+            takePendingUrl(linkCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int linkCode, final int settingsCode, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6.0的动态权限
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            // The pending link stays; onActivityResult opens it if the permission
+                            // was granted on the settings page.
+                            startActivityForResult(intent, settingsCode);
+                        } else {
+                            takePendingUrl(linkCode);
+                        }
                     }
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    jumpDynaActivity(dynaUrl);
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {// 表示权限被彻底拒绝（选择了不再询问）
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setMessage(Html.fromHtml("上传照片需要调用您手机上的照片请到  <font color=red>设置->应用->同乐乐->权限</font>  中打开<font color=red>存储</font>的权限"))
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6.0的动态权限
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create();
-                        dialog.show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePendingUrl(linkCode);
                     }
-                }
-                break;
-            default:
-                break;
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takePendingUrl(linkCode);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Called when the user returns from the settings page. The link opens only if it is still
+     * pending and the permission is granted now; otherwise it is dropped.
+     */
+    private void resumeAfterSettings(int linkCode, String permission) {
+        String url = takePendingUrl(linkCode);
+        if (url != null && ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            runPermissionLink(linkCode, url);
         }
     }
 
@@ -329,9 +408,9 @@
         CustomApp.transMap.put("DynamicPost", map);
         Intent intent = new Intent(this, DynamicPost.class);
         intent.putExtra("type", true);
-        // Request code 5 is read in onActivityResult, which can open the supplier's comment page
-        // afterwards.
-        startActivityForResult(intent, 5);
+        // REQUEST_COMMENT_POST is read in onActivityResult, which can open the supplier's comment
+        // page afterwards.
+        startActivityForResult(intent, REQUEST_COMMENT_POST);
     }
 
     /**
@@ -415,7 +494,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 5:
+            case REQUEST_COMMENT_POST:
                 // data is null when DynamicPost ends without a result; only a non-empty "sid"
                 // opens that supplier's comment page.
                 if (data != null) {
@@ -425,6 +504,14 @@
                     }
                 }
                 break;
+            case REQUEST_SETTINGS_CAMERA:
+                // The settings page reports no useful result code, so only the permission itself
+                // decides whether the waiting sign-in link opens.
+                resumeAfterSettings(REQUEST_CAMERA_SIGNIN, Manifest.permission.CAMERA);
+                break;
+            case REQUEST_SETTINGS_STORAGE:
+                resumeAfterSettings(REQUEST_STORAGE_COMMENT, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             default:
                 break;
         }
